A supplier can be named either by its business name or by a person's first name and two surnames. Today the supplier class leaves the choice to every screen and report that shows one. Each of them has to decide which fields win, how to skip empty surnames and what to do with stray spaces, and they may decide differently. We want the supplier to offer one consistent display name: the business name when it has one, otherwise the person's name parts joined cleanly. Nothing stored or sent for a supplier should change.

Right now the class is a flat bean. The field comment above nombre says it plainly: nombre, paterno and materno sit beside razonSocial, and nothing in the class picks which of them names the supplier. A caller may fill either set or both. Every getter returns its field untouched, so a caller that wants a label for a list row or a selection has only raw pieces. It has to check razonSocial, fall back to the three name parts, skip the null or empty ones and trim whatever padding came in from a form. That logic belongs with the data it reads, because the rule is about what a supplier's name is, not about any one screen.

I want one public method that returns the display name, and I deliberately do not make it a bean getter. The class relies on JavaBeans naming, as the comment on the boolean getters points out. A getNombreCompleto would quietly become a property that introspection, and possibly a getter-based serializer, would start reading and writing out. The payload a server receives for a supplier must not grow a field, so I name the method nombreParaMostrar. It reads as Spanish like the rest of the class and stays outside the get/is/set pattern.

The rule itself is as follows. If razonSocial holds any non-whitespace text, its trimmed value is the name. Otherwise nombre, paterno and materno are taken in that order, and each one that is null or only whitespace is skipped. The rest are trimmed and joined with a single space. If nothing is left, the method returns null rather than an empty string. That matches the header comment's statement that unset references stay null, and it lets a caller fall back to something else, such as the RFC, without testing for emptiness.

I considered preferring the person's name when both sets are filled, but a supplier that has a business name is almost always invoiced and addressed under it. Taking razonSocial first is the safer default. I also considered joining in the order paterno, materno, nombre, which some registries use. The natural reading order is the one a person expects in a picker, and the field order in the class follows it.

To keep the method short, I add two private static helpers at the end of the class. isBlank treats null and whitespace-only strings alike, using trim().isEmpty() rather than newer String methods. appendPart skips a blank part, adds a separating space only when the builder already holds text, and appends the trimmed part. Because they are private and static, nothing outside the class sees them and no bean property appears.

Some examples. With razonSocial "Servicios Generales SA de CV" and nombre "Luis", the method returns "Servicios Generales SA de CV". Today the only way to get that is to call getRazonSocial and hope it is the right field. With razonSocial "   ", nombre " Luis ", paterno "Ramos" and materno null, the method returns "Luis Ramos". Today getNombre returns " Luis " with its padding, and a naive concatenation of the three getters yields " Luis Ramos null" or a doubled space, depending on the caller. With all four fields null, the method returns null.

Some edge cases are worth stating. Spaces inside a part are not collapsed, so "Luis  Miguel" keeps its double space. The method only trims the ends and only controls the separators it adds itself. The method reads the fields directly, not the getters. Package code that writes the fields without the setters, which the header comment allows, still gets a correct name. The stored values are never modified; the stored fields are neither trimmed nor cleared.

Several comments need to follow. The field comment above nombre currently says nothing here picks between the two sets. That becomes false, so it should say that only nombreParaMostrar chooses, that it prefers razonSocial, and that the fields themselves are untouched. The header comment stays true where it says setters and getters only assign and return. I add a sentence naming the one derived value and noting that it reads the fields, so direct writes count. The class Javadoc gains a mention of the display name.

Existing callers are unaffected. The copying code still moves the fields it copies with the same getters and setters, and the screen that reads providerSelected.getId() still gets the same id. Every getter and setter keeps its signature and behaviour, and no field changes type or access. The rest of the program keeps compiling as it does today and gets the same values.

A test should pin the precedence: razonSocial wins when both sets are filled. It should also pin that a whitespace-only razonSocial falls through to the name parts, and that missing middle or last parts leave no double or trailing spaces. Other cases are that each part is trimmed at its ends, that all-blank input gives null rather than "", and that setting a field directly through package access is reflected in the result.

@@ -4,14 +4,16 @@
  * and contact details. Each setter only assigns its field and each getter only returns it, so the
  * class enforces no rule between fields and checks no format. Unset references stay null, ints
  * read 0 and booleans read false. The fields have no access modifier, so code in this package can
- * write them directly and skip the setters.
+ * write them directly and skip the setters. The one derived value is the display name returned by
+ * nombreParaMostrar, which reads the fields directly, so such direct writes are reflected in it.
  */
 package com.belnovio.nominas.common.dto.compras;
 
 import com.belnovio.common.dto.AbstractDto;
 
 /**
- * A supplier with its identification, credit terms, address and contact.
+ * A supplier with its identification, credit terms, address and contact, plus a display name
+ * derived from its business name or its personal name parts.
  */
 public class ProveedorDto extends AbstractDto {
     int id;
@@ -20,8 +22,9 @@
      */
     String rfc;
     /**
-     * Nombre, paterno and materno sit beside razonSocial, and nothing here picks which of them
-     * names the supplier, so a caller may fill either set or both.
+     * Nombre, paterno and materno sit beside razonSocial, and a caller may fill either set or
+     * both. Only nombreParaMostrar picks between them, preferring razonSocial; the stored fields
+     * themselves are never trimmed or cleared.
      */
     String nombre;
     String paterno;
@@ -120,6 +123,24 @@
         this.razonSocial = razonSocial;
     }
 
+    /**
+     * Returns the name to show for this supplier. A razonSocial holding any non-whitespace text
+     * wins and is returned trimmed; otherwise the non-blank parts of nombre, paterno and materno
+     * are trimmed and joined in that order with single spaces. Returns null when none of these
+     * fields holds text. Spaces inside a part are kept as they are. This is deliberately not a
+     * bean getter, so it adds no property to the supplier.
+     */
+    public String nombreParaMostrar() {
+        if (!isBlank(razonSocial)) {
+            return razonSocial.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, nombre);
+        appendPart(sb, paterno);
+        appendPart(sb, materno);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public int getNumero() {
         return numero;
     }
@@ -299,4 +320,22 @@
     public void setTelefonoCelular(String telefonoCelular) {
         this.telefonoCelular = telefonoCelular;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by one space when the builder already holds text.
+     * Blank parts are skipped so no double or trailing spaces appear.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
